When the helper does not handle an ad click, the click handler is meant to hand it to a fallback handler, but callers have no way to supply one, so such a click always ends as unhandled. Let callers provide a fallback, replace it, or take it away again. The yes/no answer of a click also hides which attempt took it, and that matters more once a fallback can step in. Callers should be able to ask which attempt took the latest click, or that none did. Clicks without a fallback must keep today's result.

A click goes through up to three stages in `u(Map)`. A detailed attempt runs first, then a plainer helper call with a small parameter map, and if the low byte of that answer is not zero, the click goes to the handler held in `this.u`. The last stage is the weak one. The field is private and declared without a value, and callers have no method to fill it, so the test `this.u == null` is always true when it is reached. The fallback is written into the control flow, but it can never run.

The second gap follows from the first. `u(Map)` answers with a plain boolean, and `true` covers both the detailed attempt and the second helper call. While the helper is the only thing that can succeed, that is tolerable. Once a caller can plug in its own handler, `true` could also mean that this handler did the work, and a caller that counts or follows up on clicks would want to tell these cases apart. So I treat supplying the fallback and reporting the route as one feature.

For the first half I add `setFallback(u_2 handler)`, which stores the handler in the existing field. The type is already what the class implements and imports, and the call `this.u.u(map)` already has the right shape, so the fallback branch needs no new logic to work. The handler stays in place for later clicks, and passing null removes it, which brings back exactly the state every instance is in today.

I considered naming the setter `u`, in line with `u(View)`. I decided against it because a view class could reasonably implement `u_2` as well, and a call passing such an object, which compiles today as `u(View)`, would become ambiguous. A distinct name cannot disturb any existing call. I also leave the constructor alone: the fallback is optional, and a longer parameter list would burden every caller for something few probably need.

For the second half I add four int constants, `ROUTE_NONE`, `ROUTE_DETAILED`, `ROUTE_BASIC` and `ROUTE_FALLBACK`, a `lastRoute` field and a getter, `getLastRoute()`. Changing the return type of `u(Map)` is not an option, since it overrides the interface method. Putting the route into the caller's map would be possible, but that map also goes to the fallback, and an unexpected entry there could change what another handler does. A separate getter costs existing callers nothing.

The place where the route is reset matters. I set it to `ROUTE_NONE` as the first step of the click, before the detailed attempt, and then assign a value only where a stage has succeeded. If I reset it only after the first attempt, an exception from the helper would leave the route of the previous click standing, and the getter would report a success that belongs to another click. With the early reset, a click that fails or breaks off partway reads as not taken.

Take a click where the detailed attempt does not succeed and the second helper call answers 769. The low byte, 769 & 255, is 1, so the fallback branch is entered. Under the present lines `this.u` is null, `result` becomes false and the caller gets `false`. Under the new lines, with no fallback set, the answer is still `false` and the route is `ROUTE_NONE`. With a fallback that returns true, the answer is `true` and the route is `ROUTE_FALLBACK`; if that fallback returns false, it is `false` and `ROUTE_NONE` again.

Now let the second call answer 256 instead. Here 256 & 255 is 0, so the branch is skipped and the click counts as handled, both today and afterwards. The new lines record `ROUTE_BASIC` just before returning `true`, and a fallback, even when set, is not consulted. When the detailed attempt already succeeds, the method returns early as it does now and the route is `ROUTE_DETAILED`.

One misuse becomes possible: a handler set as its own fallback, or two handlers pointing at each other, would recurse without end on an unhandled click. A check for the direct case would miss the longer loops, so I state the restriction in the method's comment instead of half enforcing it. `lastRoute` is a plain field, since clicks probably all arrive on the main thread; a caller that reads the route from another thread would need its own synchronisation.

A test should pin down the four routes with their boolean answers, and that the fallback receives the very map given to `u(Map)`. It should also check that the fallback is left alone when the helper succeeds, that null removes it, and that a failed click after a successful one reads `ROUTE_NONE`. The helper is fetched statically through `f_2.u()`, so how best to substitute it in a test still has to be checked. The class comment and the comment on the field also need to mention the new ways in, so that they keep describing how the fallback gets there.

@@ -3,7 +3,9 @@
  * the helper reports failure. The status ln is read from the ad's qf() at construction and again
  * after each click, and u() uses it for a first, detailed attempt when it is 2 or more, passing
  * the view x and filling the result map lb. If that attempt does not return code 0, u(Map) retries
- * with only the tag and source, and a non-zero low byte hands the click to the handler u.
+ * with only the tag and source, and a non-zero low byte hands the click to the handler u, if
+ * setFallback(u_2) has supplied one. getLastRoute() tells which of these attempts took the latest
+ * click.
  */
 package com.bytedance.sdk.openadsdk.core.lb.u.u.u;
 
@@ -20,9 +22,27 @@
 import java.util.Map;
 
 public class ci implements u_2 {
+    /**
+     * There was no click yet, or no attempt took the latest one.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * The first, detailed attempt took the click.
+     */
+    public static final int ROUTE_DETAILED = 1;
+    /**
+     * The second helper call, with only the tag and source, took the click.
+     */
+    public static final int ROUTE_BASIC = 2;
+    /**
+     * The helper did not handle the click and the fallback handler took it.
+     */
+    public static final int ROUTE_FALLBACK = 3;
+
     private r f;
     /**
      * Fallback handler tried when the second helper call fails; a null one makes the click fail.
+     * It is null until setFallback(u_2) supplies one.
      */
     private u_2 u;
     private View x;
@@ -39,6 +59,10 @@
      * re-reads it.
      */
     private int ln;
+    /**
+     * Attempt that took the latest click, one of the ROUTE_ values; reset when a click starts.
+     */
+    private int lastRoute = ROUTE_NONE;
 
     public ci(r adInfo, Context context, String tag, String source) {
         this.f = adInfo;
@@ -56,11 +80,14 @@
     public boolean u(Map<String, Object> map) {
         String key;
         boolean result = true;
+        // Reset first, so that a click that breaks off does not show the route of an earlier one.
+        this.lastRoute = ROUTE_NONE;
         // The detailed attempt uses the status before it is refreshed, so a value set by u(int)
         // applies to one click only.
         boolean reported = u();
         f();
         if (reported) {
+            this.lastRoute = ROUTE_DETAILED;
             return true;
         }
         HashMap hashMap = new HashMap(2);
@@ -75,9 +102,12 @@
         if ((f_2.u().u(this.z, this.f, hashMap) & 255) != 0) {
             if (this.u == null || !this.u.u(map)) {
                 result = false;
+            } else {
+                this.lastRoute = ROUTE_FALLBACK;
             }
             return result;
         }
+        this.lastRoute = ROUTE_BASIC;
         return true;
     }
 
@@ -133,6 +163,23 @@
         this.x = view;
     }
 
+    /**
+     * Sets the handler that gets the click's map when the helper does not handle the click. It
+     * stays set for later clicks; null removes it. It must not be this handler or lead back to it,
+     * since an unhandled click would then go round without end.
+     */
+    public void setFallback(u_2 handler) {
+        this.u = handler;
+    }
+
+    /**
+     * Returns which attempt took the latest click, as one of the ROUTE_ values. A click that
+     * u(Map) answered with false gives ROUTE_NONE.
+     */
+    public int getLastRoute() {
+        return this.lastRoute;
+    }
+
     private boolean f(int status) {
         return status == 101 || status == 102 || status == 103;
     }
